While surveying a house, the operator sees each corner drawn on the panel, but the status text shows only the message of the latest event. Nothing there says how many corners have been taken, or how long the wall just measured is, so a missed or doubled corner is easy to overlook on site. The status text should also show the number of corners taken since the last clear and, from the second corner on, the plane length of the newest side in the configured length unit. With no corners taken, the text should stay exactly as it is now.

The event handler writes event.getName() straight into the text_state view on each event it displays, then passes the record on for the measurement details. Further down, code 0 calls view.clearCorners() and code 1 calls view.addCorner() with the record's plane coordinate. The panel is therefore the only thing here that learns about corners, and the activity keeps nothing about them. The operator gets a picture, but no number to compare with a tape or with the expected count of corners.

Both figures can be derived from what the handler already receives. The coordinate given to addCorner offers getDx() and getDy(), and the side length is the plane distance between two successive corners. I could ask the drawing view for its corners instead, but that would need an accessor I would first have to check for, and it would make a display component the source of a measurement. A count, the last position and the last length held in the activity are enough, and they change in the same two branches that change the panel, so the two stay in step.

The status text is the natural place because it already describes the progress of the survey. Writing the figures only when a corner arrives would not work, though: the next event overwrites text_state with its own name and they would vanish. So I build the text from the event name plus the stored figures every time, through one helper used both at the usual point and after a corner is added or the panel is cleared. The second call is needed because the first happens before the event code is looked at, and would otherwise show the previous count until another event came in.

Suppose corners arrive at dx 100, dy 200 and then at dx 103, dy 204, each with the event name "Saved", and the display unit is meters. Today the text reads "Saved" both times. With the new lines it reads "Saved [1]" after the first corner and "Saved [2] 5.000" after the second, since the differences of 3 and 4 give a distance of 5. If the second corner is taken again at the same position, the text becomes "Saved [3] 0.000", which makes an accidental double obvious.

The distance is kept in meters and converted with the configured length unit only when the text is built. That way a unit changed during the survey applies from the next text update without measuring anything again. Height is left out on purpose: the corners are drawn from a plane coordinate, and a wall length that included a height difference between two pole positions would mislead. For the first corner there is no side, so only the count appears.

Event names need some care. An event without a record still sets the text before the handler returns, and its name may be null, so the helper must not glue the word "null" in front of the count. A null or empty name therefore shows the figures alone once corners exist. While the count is zero the name is passed through untouched, which keeps the present text for everything before the first corner and right after a clear. An event with an empty name still returns before the corner branches, so it cannot change the count.

Resetting the count on code 0 is sufficient. The stale position and length do no harm, because the length is recomputed only when a corner precedes the new one and is shown only from the second corner on. The house-corner recorder opens this screen with an ordinary intent on the class, and that keeps working. If the activity is recreated the count starts at zero again; the panel probably starts empty too, but that still has to be checked.

A test should send a clear, two corners at known positions and then an unrelated event, and check that the count and the 5.000 survive that last event. It should also check that a clear brings back the bare name, that the corner after it shows [1] with no length, and that a null name without a record shows only the figures. A run with a unit other than meters would pin the conversion.

@@ -5,7 +5,8 @@
  * plane coordinate as a corner. Code 2 opens the point-record screen and closes this one, and code
  * 3 shows a message and hides the stop button. Closing through this class's finish stops the
  * shared survey recorder first. onCreate cancels any pending collection, and closes at once if no
- * recorder exists.
+ * recorder exists. Once corners are drawn, the status text also carries their count and, from the
+ * second corner on, the length of the newest side.
  */
 package com.pellatec.survey.record;
 
@@ -40,6 +41,18 @@
 	 * Assigned in onCreate; every display update writes through it.
 	 */
 	private GeoSurveyBar surveyBar = null;
+
+	/**
+	 * Corners taken since the last clear, and the plane position of the newest one in meters.
+	 */
+	private int cornerCount = 0;
+	private double lastCornerX = 0;
+	private double lastCornerY = 0;
+
+	/**
+	 * Plane distance in meters between the two newest corners, valid from the second corner on.
+	 */
+	private double lastSideLength = 0;
 
 	/**
 	 * update measure info
@@ -177,6 +190,38 @@
 		surveyBar.invalidate();
 	}
 
+	/**
+	 * Counts a new corner and measures the side that leads to it from the previous corner.
+	 */
+	private void countCorner(double x, double y) {
+		if (cornerCount > 0) {
+			lastSideLength = Math.hypot(x - lastCornerX, y - lastCornerY);
+		}
+		lastCornerX = x;
+		lastCornerY = y;
+		cornerCount++;
+	}
+
+	/**
+	 * Shows the event name, followed by the corner count and the newest side length if there are any.
+	 */
+	private void updateStateText(String eventName) {
+		if (cornerCount == 0) {
+			setTextValue(R.id.text_state, eventName);
+			return;
+		}
+
+		String stateDesc = "[" + cornerCount + "]";
+		if (cornerCount > 1) {
+			UnitType lengthUnit = SystemConfig.getInstance().getLengthUnit();
+			stateDesc += StringFormatter.format(" %.3f", lengthUnit.fromMeters(lastSideLength));
+		}
+		if (eventName != null && !eventName.equals("")) {
+			stateDesc = eventName + " " + stateDesc;
+		}
+		setTextValue(R.id.text_state, stateDesc);
+	}
+
 	@Override
 	public void finish() {
 		// Every close that goes through this override stops recording first, including the back
@@ -257,7 +302,7 @@
 		DrawHouseCornerPointView view = (DrawHouseCornerPointView) findViewById(R.id.view_DrawPanel);
 		view.invalidate();
 
-		setTextValue(R.id.text_state, event.getName());
+		updateStateText(event.getName());
 		// A waiting event without a record only shows its text.
 		if (event.getRecord() == null) return;
 		updateMeasureInfo(event.getRecord());
@@ -268,8 +313,12 @@
 
 		if (event.getCode() == 0) {
 			view.clearCorners();
+			cornerCount = 0;
+			updateStateText(event.getName());
 		} else if (event.getCode() == 1) {
 			view.addCorner(event.getRecord().getXyhCoord());
+			countCorner(event.getRecord().getXyhCoord().getDx(), event.getRecord().getXyhCoord().getDy());
+			updateStateText(event.getName());
 		} else if (event.getCode() == 2) {
 			Intent intent = new Intent();
 			intent.setClass(this, RecordPointActivity.class);
